The result-screen holder takes a `flags` argument in its constructor and then throws it away. When the screen content is invoked, it always forwards the same fixed changed-flags value, whatever the instance was built with. Whoever creates the holder therefore has no way to affect the flags the screen receives, and the parameter looks meaningful when it is not. The flags supplied at construction should be kept and should shape the value that reaches the screen on every invocation. Instances built with zero must behave exactly as they do now.

Right now the constructor accepts sixteen arguments. The last one, `flags`, is never stored: the body assigns every other parameter to a field and leaves `flags` untouched. In `e`, the composer is cast from the first argument and the integer second argument is only null-checked through `getClass()`. Then `changed` is set to `c0.b_2.A(1)` and passed as the last argument to `FaceViews.showScreenContent`. The comment above that line says plainly that the value comes neither from the integer argument nor from any constructor parameter. So the constructor has a parameter that callers must supply but that has no effect. That is the gap I want to close.

The fix is for the holder to remember `flags` and to build the forwarded value from it. Today the fixed argument is `1`. The natural generalisation keeps that bit and combines it with whatever the instance was created with, so the value handed to `c0.b_2.A` becomes `this.flags | 1`. This leaves instances built with zero unchanged, because `0 | 1` is `1`, the literal used today. I am not going to change what `c0.b_2.A` does or how its result is used. Only its input changes.

I thought about taking the value from the integer second argument of `e` instead, since that is the other number available at call time. But that argument belongs to whoever invokes the callback, not to whoever built the screen content. The current code deliberately only null-checks it. Mixing it in would change behaviour for every existing instance, including those built with zero flags. The constructor parameter is the input that is currently lost, so that is the one to honour. The `getClass()` check on the second argument stays as it is.

I will store the flags in a new public final field `flags`, next to the other public fields. That matches how every other captured value is exposed and makes it easy to check in a test. The combination of flags and the forced bit goes into a small package-private method, `changedFlags()`. That way `e` reads clearly and a test in the same package can assert the forwarded value without driving a composer. Making it public would widen the surface for no reason.

Here are two concrete cases. With `flags` equal to 0, the present code passes `c0.b_2.A(1)` and the new code also passes `c0.b_2.A(0 | 1)`, which is `c0.b_2.A(1)`, so nothing changes. With `flags` equal to 6, the present code still passes `c0.b_2.A(1)` and ignores the 6 entirely. The new code passes `c0.b_2.A(7)`. With `flags` equal to 1 or 3, the forced bit is already set and the input is the flags themselves. Negative values are just bit patterns here: OR-ing with 1 never throws, and the result is passed along unchanged. No validation is needed because the class does no other range checks on its inputs.

Several comments become false and must be rewritten. The file header says `e` forwards all stored values. It should now mention that the changed flags are derived from the construction flags. The constructor Javadoc says values are stored as passed, and it should now state that `flags` is stored too. The inline comment in `e` that calls the argument fixed and unrelated to any constructor parameter is plainly wrong after this work, so I will replace it with a comment describing where the value comes from. I will keep the Javadoc's remark about the ArrayLists being held by reference, because that behaviour does not change.

No caller is affected at the signature level. The constructor keeps its exact parameter list, and the new field and method are additions. The only observable difference is the argument that reaches `FaceViews.showScreenContent` when an instance was built with non-zero flags. That is the point of the change. The return value of `e`, `B7.z_2.a`, stays as it is.

A test should build one instance with flags 0 and check that `changedFlags()` returns 1. It should build another with flags 6 and check for 7, and one with flags 1 to confirm the bit is not doubled or shifted. It should also confirm that the `flags` field reports exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures everything the result screen needs: window size class, settings, two item lists with a
- * count, search, error and loading states, a label, an enabled flag, suggestions, three callbacks
- * and a promotion variant. Invoking e casts its first argument to the composer and forwards all
- * stored values to FaceViews.showScreenContent.
+ * count, search, error and loading states, a label, an enabled flag, suggestions, three callbacks,
+ * a promotion variant and the flags it was constructed with. Invoking e casts its first argument
+ * to the composer and forwards all stored values to FaceViews.showScreenContent, together with
+ * changed flags built from the stored flags with bit 0 always set.
  */
 package app.result2;
 
@@ -34,10 +35,15 @@
     public final P7.a_2 selectAll;
     public final P7.a_2 clearAll;
     public final SelfPromotionDefinition variant;
+    /**
+     * The flags passed at construction. They are kept so that each call to e forwards a value
+     * derived from them rather than a fixed one; see changedFlags.
+     */
+    public final int flags;
 
     /**
-     * Values are stored as passed; the ArrayLists are kept by reference, so changes made to them
-     * later are seen when e runs.
+     * Values are stored as passed, including flags; the ArrayLists are kept by reference, so
+     * changes made to them later are seen when e runs.
      */
     public ScreenContent(WindowSizeClass processingState, SettingsState settingsState, ArrayList items, ArrayList otherItems, int count, SearchState searchState, ErrorState errorState, LoadingState loadingState, Y0.g_2 label, boolean enabled, ResultItems suggestions, P7.a_2 pickTextSize, P7.a_2 selectAll, P7.a_2 clearAll, SelfPromotionDefinition variant, int flags) {
         this.processingState = processingState;
@@ -55,16 +61,26 @@
         this.selectAll = selectAll;
         this.clearAll = clearAll;
         this.variant = variant;
+        this.flags = flags;
     }
 
     @Override
     public final Object e(Object obj0, Object obj1) {
         c0.r_2 composer = (c0.r_2) obj0;
         ((Integer) obj1).getClass();
-        // Passes c0.b_2.A(1) as the changed flags, a fixed value taken neither from the integer
-        // argument nor from any constructor parameter.
-        int changed = c0.b_2.A(1);
+        // The changed flags come from the flags given at construction, with bit 0 forced on;
+        // the integer argument is only checked for null and does not contribute.
+        int changed = c0.b_2.A(changedFlags());
         FaceViews.showScreenContent(this.processingState, this.settingsState, this.items, this.otherItems, this.count, this.searchState, this.errorState, this.loadingState, this.label, this.enabled, this.suggestions, this.pickTextSize, this.selectAll, this.clearAll, this.variant, composer, changed);
         return B7.z_2.a;
     }
+
+    /**
+     * The value handed to c0.b_2.A on every invocation of e: the construction flags with bit 0
+     * set. An instance built with flags 0 therefore yields 1, the value used before the flags
+     * were kept; flags 6 yields 7.
+     */
+    int changedFlags() {
+        return this.flags | 1;
+    }
 }
